Starting playback with an empty song list, or with a start position that lies outside the new list, leaves the player in an inconsistent state. The queue is replaced, but the old song keeps playing and its title, artist and album art stay on screen. The queue position also still points at the old index, now counted in the new queue. With repeat-current on, the end of that old song can even crash the app. An empty list should stop playback and clear what is shown as current. A position outside a non-empty list should start at the first song.

Today playAll clears sQueue, refills it from list and calls setQueuePosition(position). That method only calls play when the position lies inside the queue, and only play sets sPosition and the metadata fields and loads a new track into the MediaPlayer. So if list is empty, or position falls outside it, everything except the queue itself is left from the previous call: the player keeps playing, sPrepared stays true, sPosition keeps its old value, and sTrackName, sArtistName and sAlbumId still describe the old song. Listeners get QUEUE_CHANGED but no META_CHANGED.

Take an example. The old queue has four songs and position 2 is playing. A caller now passes an empty array. Afterwards getQueuePosition still returns 2, getCurrentAudioId returns -1 because its range check fails, and the now-playing screen still shows the old title. Worse, when the old song ends, the completion listener runs. Under REPEAT_CURRENT it calls play(sPosition), which is play(2) on an empty queue, and sQueue.get(2) throws IndexOutOfBoundsException on the main thread. The play method's own comment says the position is the callers' responsibility, and here that promise does not hold.

The second example is an out-of-range start. The same old state exists, and playAll gets five ids with position 7. Nothing is played, but sPosition is still 2. getCurrentAudioId now reports the id of entry 2 of the new queue, while the speaker plays a song from the old one. Pressing previous would move to entry 1 of the new queue, as if the user had been listening to it. A negative position behaves the same way. The forceShuffle branch never produces such a position, because it only draws one when the list is non-empty and nextInt stays in range.

For the empty list I want a defined "nothing current" state. In that state the player is stopped, sPrepared is false, sPosition is -1, both names are null and sAlbumId is -1. That last state is exactly what play produces for a song missing from MediaStore, so screens already cope with it. The state is then announced as META_CHANGED so that the now-playing views refresh. I put this in one small private helper next to play. playAll calls it after QUEUE_CHANGED, which keeps the existing order: queue change first, then track change. To stop the player I use reset() rather than release(). play already relies on reset() putting the player back to idle, and keeping the instance means the next play reuses it along with its completion listener. A null sPlayer, for example just after a context switch released it, simply skips that step.

For an out-of-range position in a non-empty list, I considered two answers. One is to treat it like the empty case and stop. The other is to start at the first entry. The caller asked for this list to be played, and SongsListAdapter passes an adapter position that could be stale after a data reload. So playing entry 0 matches the intent better than silence. Dropping the request entirely, which is what happens today, is the one outcome that leaves mixed state. So with five ids and position 7 the new code plays entry 0, and getQueuePosition returns 0. With position -1 it also plays entry 0.

I leave setQueuePosition's public contract alone. Ignoring an out-of-range position there is documented and harmless, because the queue and the current entry still belong together when it is called on its own. The problem is only that playAll replaces the queue first and then relies on that method to replace the current entry.

The completion listener deserves its own guard. Even with playAll fixed, calling play(sPosition) directly assumes the index is valid. Sending REPEAT_CURRENT through setQueuePosition(sPosition) instead means a -1 or stale index is ignored rather than thrown on. After the empty-list stop, reset() means no completion should arrive, but the listener should not depend on that. The comment in play that says the completion listener reuses the current position then becomes false and needs rewording to say it goes through setQueuePosition too.

Other paths after an empty playAll already behave. next() sees size 0: the shuffle branch needs size above 1, sPosition + 1 < 0 is false, and the repeat branch calls setQueuePosition(0), which is ignored. playOrPause finds nothing playing and sPrepared false, so it calls setQueuePosition(-1), which also does nothing. previous() computes 0 or -1, both ignored. So -1 really does mean nothing is current, and the field comment on sPosition should say that it covers an emptied queue as well as a fresh start. The playAll javadoc should state both new rules.

Shuffle mode is unchanged. An empty list with forceShuffle still does not turn shuffle on, as before. A non-empty list with forceShuffle still starts at a random entry, which is always in range.

A test should pin both cases down. Play a queue, then call playAll with an empty array. Assert that isPlaying is false, getQueuePosition is -1, getTrackName is null, getCurrentAlbumId is -1, and that a listener got onPlaylistChanged and then onMetaChanged. Then call playAll with three ids and position 7, and assert that getQueuePosition is 0 and getCurrentAudioId is the first id. A third case sets REPEAT_CURRENT, empties the queue and fires completion, and checks that nothing throws.

@@ -40,8 +40,8 @@
     private static final String TAG = "MusicPlayer";
     private static final int META_CHANGED = 0, QUEUE_CHANGED = 1, DATA_CHANGED = 2;
     /**
-     * Queue order is list order; sPosition indexes into it, and -1 means nothing has been played
-     * yet.
+     * Queue order is list order; sPosition indexes into it, and -1 means no entry is current
+     * (nothing has been played yet, or the queue was replaced by an empty one).
      */
     private static final List<MusicPlaybackTrack> sQueue = new ArrayList<>();
     private static final List<MusicStateListener> sListeners = new ArrayList<>();
@@ -65,7 +65,9 @@
 
     /**
      * Replaces the queue with list (each entry remembering its source) and plays entry position;
-     * forceShuffle turns shuffle on and starts at a random entry instead.
+     * forceShuffle turns shuffle on and starts at a random entry instead. A position outside a
+     * non-empty list plays the first entry; an empty list stops playback and clears the current
+     * entry and its metadata.
      */
     public static void playAll(Context context, long[] list, int position, long sourceId,
                                TimberUtils.IdType sourceType, boolean forceShuffle) {
@@ -88,10 +90,21 @@
             sShuffleMode = SHUFFLE_NORMAL;
             position = sRandom.nextInt(list.length);
         }
-        // Listeners hear about the queue change first, then the track change announced by play().
-        // With an empty list nothing is played.
+        // A position outside a non-empty list starts at the first entry, so sPosition never keeps
+        // an index from the old queue. For example, 5 songs with position 7 play entry 0.
+        if (list.length > 0 && (position < 0 || position >= list.length)) {
+            position = 0;
+        }
+        // Listeners hear about the queue change first, then the track change announced by play()
+        // or by stopCurrent().
         announce(QUEUE_CHANGED);
-        setQueuePosition(position);
+        if (list.length == 0) {
+            // Nothing can be current in an empty queue, so the old track must not keep playing or
+            // keep its metadata on screen.
+            stopCurrent();
+        } else {
+            setQueuePosition(position);
+        }
     }
 
     public static long[] getQueue() {
@@ -267,7 +280,7 @@
      */
     private static void play(int position) {
         // The position is callers' responsibility: setQueuePosition and next() range-check it, and
-        // the completion listener reuses the current one.
+        // the completion listener goes through setQueuePosition as well.
         sPosition = position;
         long id = sQueue.get(position).mId;
         // Cleared first so that a song missing from MediaStore leaves null names and album id -1
@@ -290,10 +303,12 @@
             sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // REPEAT_CURRENT replays the same entry. Every other mode goes through next(),
-                    // which also applies shuffle and the end-of-queue rule.
+                    // REPEAT_CURRENT replays the same entry if it is still in the queue; a current
+                    // position of -1 or past the end is ignored instead of failing in play().
+                    // Every other mode goes through next(), which also applies shuffle and the
+                    // end-of-queue rule.
                     if (sRepeatMode == REPEAT_CURRENT) {
-                        play(sPosition);
+                        setQueuePosition(sPosition);
                     } else {
                         next();
                     }
@@ -320,6 +335,23 @@
         announce(META_CHANGED);
     }
 
+    /**
+     * Stops the player and forgets the current entry and its metadata, then announces the track
+     * change so screens stop showing the old song.
+     */
+    private static void stopCurrent() {
+        if (sPlayer != null) {
+            // reset() stops playback and returns the player to idle; play() reuses it later.
+            sPlayer.reset();
+        }
+        sPrepared = false;
+        sPosition = -1;
+        sTrackName = null;
+        sArtistName = null;
+        sAlbumId = -1;
+        announce(META_CHANGED);
+    }
+
     private static void announce(int change) {
         // A copy is iterated so that a listener can add or remove listeners during its callback
         // without a ConcurrentModificationException.
